The winks screen tests cover the first load and a pull-to-refresh with no network, but not a pull-to-refresh while the device is online. Nothing checks that refreshing picks up a wink recorded after the tab opened, places it first and stops the spinner afterwards. Nothing checks that winks between two other accounts stay off the signed-in user's list either. I want both covered, so a refresh that keeps stale rows or a list that leaks other users' winks fails a test. The repeated lookup of the fragment and its refresh layout should also be shared between the tests.

The test class starts a fresh Backend before each test and has two cases. The first creates an own account and a winker, records two winks through add_wink.php, signs in, opens the winks tab and waits until the rows read Admin then WinkFrom. It then checks the admin logo, the hidden distance, the "20 km away" text, and an online-state update after leaving the tab and coming back. The second case turns the network off in the ConnectivityManager shadow, switches the spinner on, calls onRefresh on the WinksFragment and asserts that the spinner is off.

The gap is the online half of pull-to-refresh. The only test that calls onRefresh does it with no network, so it only shows that the fragment gives up and clears the spinner. A refresh that does nothing while online, or that reloads but keeps the old rows, or that reloads without clearing the spinner, would pass today. In the first test the second load comes from leaving the tab and coming back, not from a swipe, so the refresh path is not touched there.

A second gap is scope. Every wink recorded in the first test involves the signed-in account, so the test cannot tell a list of this user's winks from a list of every wink. A wink between two other accounts shows the difference. I copy the same add_wink.php call shape that the first test uses. There, a call with to_id set to the winker and from_id set to the own account makes the winker appear on the own account's list. So a call with the winker as to_id and a third account as from_id involves the signed-in user in neither field and should not appear.

For the refresh case I want a new row to show up only through the refresh. If I record the wink before signing in, the first load shows it and the refresh proves nothing. If I record it right after tapping the tab, it races with the first load. So the test records one wink first and waits until the list reads exactly SwipeFirst. That means the first load has finished. Then it records a second wink to SwipeSecond, turns the spinner on and calls onRefresh. It waits until the spinner is off and the rows read SwipeSecond then SwipeFirst. The order follows the same newest-first rule the first test relies on for Admin. Before the refresh the list is one row, SwipeFirst. A working refresh turns it into SwipeSecond, SwipeFirst. A refresh that skips the reload leaves one row forever, and the await fails instead of passing by luck.

I put both conditions into one await rather than asserting the spinner right after onRefresh. Online, the reload probably finishes asynchronously, as the first test's use of Backend.await for every list check suggests. A plain assertFalse would then race with the request. Waiting for "not refreshing and the right rows" fits the way the existing tests already wait. It also covers the case where the spinner clears a moment before the adapter gets the new list.

Network state needs a check. The offline test sets the active network info to null on the shadow, but Robolectric probably builds fresh system services for each test. So the new cases run with the default connected network, the same as the first test, which loads over the network without setting anything. I leave the offline test's behaviour alone. It still turns the spinner on, calls onRefresh and asserts it is off straight away, which is right because the offline path returns at once.

For the scope case, the own account winks at one account, a stranger winks at that same account, and the test waits until the rows read exactly ListFrom. Today nothing checks this at all. With a correct fragment the list is one ListFrom row. A fragment that listed every wink on the backend would show a second row for the stranger's wink and never reach the expected single-element list. I keep the coordinates in the style of the first test but check no distance here, because distance is already covered and would only blur what this test is for.

Both new cases need the fragment and its refresh layout, and the offline test already casts the fragment in the main frame and the recycler's parent inline. Writing those casts three times is the kind of duplication that drifts. So I add two small private helpers next to setUp. One returns the fragment found in frameMain, the other returns the SwipeRefreshLayout that holds recyclerWink. The offline test uses them too, with the same steps in the same order, so none of its checks change. The first test's own findViewById calls stay as they are, since it needs the RecyclerView itself.

The header comment says that the second test checks the offline swipe, which stops being a full description. I reword it to name the online refresh case and the scope case too, without tying it to test positions. The imports cover everything already: Arrays, JSONObject, RecyclerView and SwipeRefreshLayout are all imported, and the new awaits use only Backend.names, Backend.await and isRefreshing. So no import changes.

What the new tests pin down is that an online refresh reloads from the backend, keeps newest-first order, and leaves the spinner off once done. The list shows only winks the signed-in account takes part in, and a wink between two others never adds a row. Every existing check stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the winks screen, run against a Backend started fresh before each test.
  * They create accounts and winks through API calls, sign in to MainActivity, open the winks tab
- * and check the rows it shows; the second test checks that a pull-to-refresh with no network stops
- * the spinner.
+ * and check the rows it shows. They also check that winks between other accounts stay off the list,
+ * that a pull-to-refresh while online brings in a wink recorded after the first load and then stops
+ * the spinner, and that a pull-to-refresh with no network stops the spinner.
  */
 package app.fenvetor.fragments;
 
@@ -36,6 +37,16 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    // The winks tab is the fragment in the main frame, and its list sits directly inside the
+    // pull-to-refresh layout.
+    private static WinksFragment fragment(MainActivity main) {
+        return (WinksFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameMain);
+    }
+
+    private static SwipeRefreshLayout swipe(MainActivity main) {
+        return (SwipeRefreshLayout) main.findViewById(R.id.recyclerWink).getParent();
     }
 
     @Test
@@ -73,6 +84,46 @@
     }
 
     @Test
+    public void winksBetweenOtherAccountsStayOffTheList() throws Exception {
+        String own = Backend.account("30.0", "5.0", "name", "ListOwn");
+        Backend.picture(own);
+        String winker = Backend.account("30.18", "5.0", "name", "ListFrom");
+        String stranger = Backend.account("30.0", "5.18", "name", "ListStranger");
+        // The stranger's wink has the same shape as the own one but does not involve the signed-in
+        // account, so it must not add a row.
+        Backend.call("add_wink.php", new JSONObject().put("to_id", winker).put("from_id", stranger));
+        Backend.call("add_wink.php", new JSONObject().put("to_id", winker).put("from_id", own));
+
+        MainActivity main = Backend.signIn(own, MainActivity.class);
+        Backend.tap(main, R.id.btnWinks);
+        RecyclerView winks = main.findViewById(R.id.recyclerWink);
+        Backend.await(() -> Backend.names(winks, "", R.id.txtWinkUsername).equals(Arrays.asList("ListFrom")));
+    }
+
+    @Test
+    public void swipeWithNetworkBringsInANewWinkAndStopsTheSpinner() throws Exception {
+        String own = Backend.account("30.0", "5.0", "name", "SwipeOwn");
+        Backend.picture(own);
+        String first = Backend.account("30.18", "5.0", "name", "SwipeFirst");
+        String second = Backend.account("30.18", "5.0", "name", "SwipeSecond");
+        Backend.call("add_wink.php", new JSONObject().put("to_id", first).put("from_id", own));
+
+        MainActivity main = Backend.signIn(own, MainActivity.class);
+        Backend.tap(main, R.id.btnWinks);
+        RecyclerView winks = main.findViewById(R.id.recyclerWink);
+        Backend.await(() -> Backend.names(winks, "", R.id.txtWinkUsername).equals(Arrays.asList("SwipeFirst")));
+
+        // The second wink is recorded only after the first load has shown, so nothing but the
+        // refresh can bring it onto the list, at the top as the newest.
+        Backend.call("add_wink.php", new JSONObject().put("to_id", second).put("from_id", own));
+        SwipeRefreshLayout swipe = swipe(main);
+        swipe.setRefreshing(true);
+        fragment(main).onRefresh();
+        Backend.await(() -> !swipe.isRefreshing()
+                && Backend.names(winks, "", R.id.txtWinkUsername).equals(Arrays.asList("SwipeSecond", "SwipeFirst")));
+    }
+
+    @Test
     public void swipeWithoutNetworkStopsTheSpinner() throws Exception {
         String own = Backend.account("", "");
         Backend.picture(own);
@@ -80,10 +131,10 @@
         Backend.tap(main, R.id.btnWinks);
         // With no active network info in the shadow, the device looks offline.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.recyclerWink).getParent();
+        SwipeRefreshLayout swipe = swipe(main);
         // The spinner is turned on first, so the assertion shows that onRefresh turned it off.
         swipe.setRefreshing(true);
-        ((WinksFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameMain)).onRefresh();
+        fragment(main).onRefresh();
         assertFalse(swipe.isRefreshing());
     }
 }
